This event record has only half a typed API. The four fields that belong to the permissions event itself (flow_id, permission, presentation_id and source) have setters but no getters, while every shared field has both. So code that reads the event must reach into the public fields. There is also no way to create a complete event in one expression. Callers must start from an empty instance and set about twenty-six values one at a time, and it is easy to miss one. I want these four fields to be readable like the shared ones, and I want a one-call way to create a fully populated record. The timestamp precision and null handling must stay the same as the setters give today.

The record has a getter and a setter for each field that the common base interface deals with: app_bundle_id, device_timestamp, session_id and the others. Each of those accessors carries @Override. The four fields that are specific to this event, flowId, permission, presentationId and source, are different. They have setFlowId, setPermission, setPresentationId and setSource, but nothing reads them back except get(int) and the public fields. That is lopsided. A consumer that has just decoded an event with fromByteBuffer and wants the permission name either calls get(1) or touches the public permission field directly. The first is marked as something applications should not call, and the second bypasses the accessor style the rest of the class follows.

The second gap is construction. The class declares no constructor at all, so Java supplies the implicit no-argument one. The known producer does exactly that: it creates permissions_view_presented() and then sets properties in an apply block. Nothing helps it set every non-nullable field. The setters say so in their own comments: setPermission has no null check, and a missing value fails only later, when toByteBuffer encodes the record. The Builder nested class cannot help here. It is abstract and its only constructor is private, so nothing outside the class can obtain one.

I want two additions: plain getters for the four event fields, and an all-args constructor that takes every field in SCHEMA order.

For the getters, I follow the pattern of the existing ones exactly: the same javadoc shape with the field's doc text, and a body that returns the field. I do not put @Override on them. The base interface probably does not declare these four, because the class is concrete and would not compile if the interface required abstract methods that it lacks. The getters go in front of getAppBundleId, so they come in schema order, just as the setters for the same four fields come first in the setter section. getFlowId can return null, since flow_id is a null-first union. For a record produced by DECODER, the value the getters return is whatever the decoder stored through put. That is probably an Avro Utf8, because SCHEMA does not ask for Java strings. Callers who compare with a literal should call toString(), exactly as they would with getAppName today.

For construction, I choose an all-args constructor over reviving the Builder. A working builder needs a set method, and in practice has and clear methods, for each of twenty-six fields, plus a build method that applies schema defaults. That is several times the code. It would also duplicate the setters that already exist. A constructor whose parameter order matches the case numbers in get and put and the REAL_CONVERSIONS indexes is the conventional shape for these records. It is easy to check against SCHEMA, and it leaves the Builder stub as it is.

Adding any constructor removes Java's implicit default constructor. So I have to declare a public no-argument constructor explicitly. Without it, the producer's permissions_view_presented() call stops compiling. The Avro runtime also probably instantiates the class reflectively through a no-argument constructor before calling put. And readExternal relies on Java serialization being able to construct an empty instance first, which requires a public no-argument constructor. The explicit one does nothing, and its javadoc says plainly that fields are not set to their schema defaults. This matters for nullable fields too: their schema default is null, and that happens to match what an object field starts with, but the primitives start at zero or false whatever the schema says.

The constructor's parameter types follow the field types exactly. That gives CharSequence for strings, UUID for deviceInfoId and eventId, Instant for deviceTimestamp, and primitive long, double and boolean for foregroundCount, foregroundRunTime, isSubscriber and sessionCount. Keeping the primitives primitive matters. With boxed types, a caller could pass null and get a NullPointerException from unboxing, the same failure put already warns about in its comments. Primitives turn that into a compile error.

The one field that needs thought is deviceTimestamp. setDeviceTimestamp does not store its argument as given. It stores value.truncatedTo(ChronoUnit.MILLIS), so the in-memory Instant equals what an encode and decode round trip returns. A constructor that stored the Instant raw would give a record that differs from one built through the setter. I apply the same truncation in the constructor. Take an Instant with 123456789 nanoseconds. Through setDeviceTimestamp it becomes 123000000 today, and through the new constructor it also becomes 123000000. Without truncation, the constructed record would hold 123456789, and an encoded and decoded copy of it would not be equal to the original. The same call means a null deviceTimestamp throws NullPointerException in the constructor, just as it does in the setter. That fits, because device_timestamp is not nullable in SCHEMA. I state this in the constructor's javadoc.

All other fields are assigned as given, with no extra checks. That matches the setters. setForegroundCount accepts any long, setForegroundRunTime accepts NaN or infinity, and the non-nullable string fields accept null and fail at encoding. Adding validation only in the constructor would make the two ways of creating a record behave differently. That is a separate decision and not part of this feature.

Two comments have to move with this. The comment in put at case 8 says "Unlike setDeviceTimestamp, this path does not truncate". That stays true, but it now reads as if the setter were the only truncating path, so I name the constructor too. The comment in setDeviceTimestamp explains why truncation happens there, and I add that the all-args constructor does the same, so anyone who changes one path knows about the other. The SCHEMA comment says field order fixes the positions used by get, put and REAL_CONVERSIONS. The constructor's parameter order now depends on that order as well, so I note in the constructor's javadoc that parameters follow SCHEMA order.

Nothing about the wire format changes. SCHEMA, the conversions, ENCODER, DECODER, WRITER and READER stay as they are, as do toByteBuffer and fromByteBuffer. The new members add no serialized state, so serialVersionUID does not need to change. The two schema ids the repository maps to fromByteBuffer keep decoding exactly as before.

Consider an example. Today, a caller who wants an event with permission "camera_access", source "Intro", a null flowId and the shared fields filled in writes an empty construction followed by about two dozen property assignments. Reading the permission back means record.permission. Afterwards, the caller passes the same twenty-six values to the constructor in schema order and reads them with getPermission() and getSource(). Encoding either record with toByteBuffer gives the same bytes, because the stored values are identical, including the truncated timestamp.

A test should build a record through the all-args constructor and another through the no-argument constructor and setters, using identical values. It should assert that the two are equal and that their toByteBuffer outputs match. It should decode one with fromByteBuffer and check that getFlowId, getPermission, getPresentationId and getSource return values whose toString matches the inputs. It should check that a null flowId is accepted and comes back as null. It should check that an Instant with sub-millisecond nanoseconds is stored truncated. And it should check that a null deviceTimestamp throws NullPointerException from the constructor. A last check that permissions_view_presented() still creates an empty instance covers the existing producer.

@@ -238,6 +238,104 @@
 
   /** The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin */
   public CharSequence webSubscriptionId;
+
+
+  /**
+   * Default constructor. Fields are not initialized to their schema defaults: object fields start
+   * as null and primitive fields as zero or false, so every non-nullable field still has to be set
+   * before the record is encoded. Avro decoding and Java serialization create instances through
+   * this constructor before filling them with put or readExternal.
+   */
+  public permissions_view_presented() {
+  }
+
+  /**
+   * All-args constructor. Parameters follow the field order of SCHEMA. Nullable fields accept
+   * null; the other object fields are stored as given and, like the setters, fail only when the
+   * record is encoded if they are null. deviceTimestamp is truncated to milliseconds as in
+   * setDeviceTimestamp, so a null deviceTimestamp throws NullPointerException here.
+   * @param flowId the value for 'flow_id', may be null
+   * @param permission the value for 'permission'
+   * @param presentationId the value for 'presentation_id'
+   * @param source the value for 'source'
+   * @param appBundleId the value for 'app_bundle_id'
+   * @param appName the value for 'app_name'
+   * @param appVersionCode the value for 'app_version_code'
+   * @param deviceInfoId the value for 'device_info_id'
+   * @param deviceTimestamp the value for 'device_timestamp'
+   * @param editingSessionId the value for 'editing_session_id', may be null
+   * @param eventId the value for 'event_id'
+   * @param firstInstallationId the value for 'first_installation_id', may be null
+   * @param foregroundCount the value for 'foreground_count'
+   * @param foregroundRunTime the value for 'foreground_run_time'
+   * @param installationId the value for 'installation_id'
+   * @param isSubscriber the value for 'is_subscriber'
+   * @param ltId the value for 'lt_id', may be null
+   * @param openProjectId the value for 'open_project_id', may be null
+   * @param platform the value for 'platform'
+   * @param platformDeviceId the value for 'platform_device_id', may be null
+   * @param platformSubscriptionId the value for 'platform_subscription_id', may be null
+   * @param platformUserId the value for 'platform_user_id', may be null
+   * @param runId the value for 'run_id'
+   * @param sessionCount the value for 'session_count'
+   * @param sessionId the value for 'session_id'
+   * @param webSubscriptionId the value for 'web_subscription_id', may be null
+   */
+  public permissions_view_presented(
+      CharSequence flowId,
+      CharSequence permission,
+      CharSequence presentationId,
+      CharSequence source,
+      CharSequence appBundleId,
+      CharSequence appName,
+      CharSequence appVersionCode,
+      UUID deviceInfoId,
+      Instant deviceTimestamp,
+      CharSequence editingSessionId,
+      UUID eventId,
+      CharSequence firstInstallationId,
+      long foregroundCount,
+      double foregroundRunTime,
+      CharSequence installationId,
+      boolean isSubscriber,
+      CharSequence ltId,
+      CharSequence openProjectId,
+      CharSequence platform,
+      CharSequence platformDeviceId,
+      CharSequence platformSubscriptionId,
+      CharSequence platformUserId,
+      CharSequence runId,
+      long sessionCount,
+      CharSequence sessionId,
+      CharSequence webSubscriptionId) {
+    this.flowId = flowId;
+    this.permission = permission;
+    this.presentationId = presentationId;
+    this.source = source;
+    this.appBundleId = appBundleId;
+    this.appName = appName;
+    this.appVersionCode = appVersionCode;
+    this.deviceInfoId = deviceInfoId;
+    // Same truncation as setDeviceTimestamp, so both ways of building a record hold equal values.
+    this.deviceTimestamp = deviceTimestamp.truncatedTo(ChronoUnit.MILLIS);
+    this.editingSessionId = editingSessionId;
+    this.eventId = eventId;
+    this.firstInstallationId = firstInstallationId;
+    this.foregroundCount = foregroundCount;
+    this.foregroundRunTime = foregroundRunTime;
+    this.installationId = installationId;
+    this.isSubscriber = isSubscriber;
+    this.ltId = ltId;
+    this.openProjectId = openProjectId;
+    this.platform = platform;
+    this.platformDeviceId = platformDeviceId;
+    this.platformSubscriptionId = platformSubscriptionId;
+    this.platformUserId = platformUserId;
+    this.runId = runId;
+    this.sessionCount = sessionCount;
+    this.sessionId = sessionId;
+    this.webSubscriptionId = webSubscriptionId;
+  }
 
 
   @Override
@@ -307,8 +405,8 @@
     // it the cast would fail on a plain string.
     case 7: deviceInfoId = (UUID)value$; break;
     // The Instant comes from the timestamp-millis conversion at index 8. Unlike
-    // setDeviceTimestamp, this path does not truncate, but a decoded value already has millisecond
-    // precision.
+    // setDeviceTimestamp and the all-args constructor, this path does not truncate, but a decoded
+    // value already has millisecond precision.
     case 8: deviceTimestamp = (Instant)value$; break;
     case 9: editingSessionId = (CharSequence)value$; break;
     // This depends on the UUID conversion at index 10 of REAL_CONVERSIONS.
@@ -341,6 +439,47 @@
  
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * A unique id for the permissions flow   */
+  public CharSequence getFlowId() {
+    // flow_id is a null-first union, so null is a normal result here.
+    return flowId;
+  }
+
+
+
+
+  /**
+   * Gets the value of the 'permission' field.
+   * The permission requested by the user to approve e.g. app_tracking_transparency, push_notifications, photos_access   */
+  public CharSequence getPermission() {
+    return permission;
+  }
+
+
+
+
+  /**
+   * Gets the value of the 'presentation_id' field.
+   * A unique identifier of the specific view. resets auth_view_presented   */
+  public CharSequence getPresentationId() {
+    return presentationId;
+  }
+
+
+
+
+  /**
+   * Gets the value of the 'source' field.
+   * The name of the flow that initiated the request to grant permissions e.g. Intro, HomeScreen, Import.   */
+  public CharSequence getSource() {
+    return source;
+  }
+
+
+
+
+  /**
    * Gets the value of the 'app_bundle_id' field.
    * Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id   */
   @Override
@@ -694,7 +833,8 @@
     // Sub-millisecond precision is cut off here because device_timestamp is a timestamp-millis
     // long, so the in-memory value equals what an encode/decode round trip gives back; for
     // example, an Instant with 123456789 nanoseconds keeps 123000000. A null argument throws
-    // NullPointerException, since the field is not nullable in SCHEMA.
+    // NullPointerException, since the field is not nullable in SCHEMA. The all-args constructor
+    // truncates the same way.
     this.deviceTimestamp = value.truncatedTo(ChronoUnit.MILLIS);
   }
 
